Uploading user logs builds the whole request body several times over in memory. The serialised list is copied by a concatenation and a format call, and the connection then buffers another full copy of the body before it sends it. On devices with a large backlog of unsent logs this wastes memory and time on every upload. The server must still receive exactly the same bytes, and the same "yes" handling must apply.

At present run() serialises userLogList with new Gson().toJson into one String. It then concatenates that String between "{\"logs\":" and "}" into a second String. String.format("logs=%s", ...) builds a third copy through its internal formatter buffer before returning a fourth. getBytes produces the byte array. On top of that the connection is opened without a streaming mode. The platform's HttpURLConnection therefore buffers everything written to getOutputStream so that it can size and possibly replay the request. That is one more full copy of the body. Every one of these copies scales with the number of logs, and MainActivity and SettingActivity both hand over whatever backlog has built up.

I want the body assembled once. Gson has a toJson(Object, Appendable) overload that writes straight into a StringBuilder. If I seed that builder with "logs={\"logs\":" and append '}' afterwards, it holds exactly the text that String.format produced. This replaces the intermediate JSON string, the concatenation and the formatter with one builder plus its toString. That String is still needed for Log.i("Gson", ...) and for getBytes with UTF-8. For the connection, postDataLength is already the exact UTF-8 byte count. So setFixedLengthStreamingMode(postDataLength) lets the bytes go out as they are written instead of being held in a second buffer. I prefer this to chunked streaming because the body and the Content-Length header stay exactly as the PHP endpoint receives them today. Streaming the JSON straight into the socket would need chunked mode or a second pass to measure it.

The output has to match byte for byte. Both overloads serialise using the runtime class of the source, so for two logs the body is still logs={"logs":[{...},{...}]}. For an empty list it is still logs={"logs":[]}. A null list still gives logs={"logs":null}, because the Appendable overload writes JsonNull as "null". A JsonIOException from the builder is a RuntimeException and lands in the existing catch of Exception, as any Gson failure did before.

The fixed length has to be set before the connection starts, so it goes just before setDoOutput and getOutputStream. The write then has to supply exactly postDataLength bytes, and it does, because wr.write(postDataBytes) writes the whole array. One difference comes with fixed-length mode: the connection can no longer replay the body on a redirect or an authentication challenge. It probably returns that response instead of retrying. The URL is a fixed https endpoint, so this probably never arises, and handleResponseCode would then decide as it does for any other non-success code. The manual Content-Length header can stay. It carries the same value.

A test should check the exact posted body against the old format for an empty list, one log and several logs, including a log with non-ASCII text. For that text the byte count differs from the character count, and the fixed length must match the bytes sent. The existing LogUploadTest run, which passes a DAO, should still mark every log uploaded on a "yes" reply.

@@ -52,9 +52,13 @@
     @Override
     public void run() {
         try {
-            String userlogInJSON = new Gson().toJson(userLogList);
             // For two logs the body is logs={"logs":[{...},{...}]}; the JSON is not URL-encoded.
-            String postData = String.format("logs=%s", "{\"logs\":" + userlogInJSON + "}");
+            // Gson writes the list straight into the one builder that holds the whole body, so the
+            // serialised logs are not copied again by a concatenation and a format call.
+            StringBuilder postBody = new StringBuilder("logs={\"logs\":");
+            new Gson().toJson(userLogList, postBody);
+            postBody.append('}');
+            String postData = postBody.toString();
             Log.i("Gson", postData);
             byte[] postDataBytes = postData.getBytes(Charset.forName("UTF-8"));
             // Content-Length uses the UTF-8 byte count, not the character count, so non-ASCII text
@@ -72,6 +76,11 @@
             if (android.os.Build.VERSION.SDK_INT <= 20) {
                 httpURLConnection.setSSLSocketFactory(new TLSSocketFactory());
             }
+
+            // The exact byte count is known up front, so stream the body with a fixed length
+            // instead of letting the connection buffer another full copy before sending it.
+            // This must happen before the connection starts.
+            httpURLConnection.setFixedLengthStreamingMode(postDataLength);
 
             // Must be set before getOutputStream, which otherwise fails for this connection.
             httpURLConnection.setDoOutput(true);
